The user list query carries its role id and user id lists as text, while the single role id and user id beside them are numeric. Anyone holding numeric ids has to convert by hand in both directions, and a Java caller who forgets gets a membership check that never matches. Let callers fill and read both lists as numbers directly on the query object. An absent list must stay distinct from an empty one, and an entry that is not a valid 64-bit number must be reported, not dropped. The JSON form and existing usage must not change.

The query object holds two id filters in two shapes each. roleId is a nullable Long and roleIds, right after it, is a nullable List<String>; userId and userIds are declared the same way. The class comment already admits the consequence: code that matches the lists against numeric ids must convert them first. So the awkwardness is known, and the class leaves it to every reader and every writer of these fields.

In Kotlin the mismatch is mostly caught by the compiler. In Java it is not, and Java code does use this type: UserCenterServiceImpl creates it with new UserQueryParam(), and the UserCenterApi interface takes it as the request body. Since java.util.List.contains accepts any Object, a Java reader can ask a list of strings whether it contains a Long, and the code compiles and runs. It just answers false every time, which is a hard mistake to notice.

Take userIds holding "42" and "1234567890123456789". Today getUserIds().contains(42L) from Java is false, although the user is in the filter. With a numeric view of the same list, userIdsAsLong() gives 42 and 1234567890123456789, and contains(42L) on that result is true. In the other direction, a caller with the numbers 7 and 9 must now build the strings "7" and "9" before setting roleIds; assignRoleIds does that step and leaves exactly those two strings in the field.

The most direct remedy would be to retype the two lists as List<Long>. I reject it. The properties are public, so code that passes strings today would stop compiling, and the elements would by default go out as JSON numbers. The file comment explains why ids are written as strings: a 64-bit value keeps its exact digits when a JavaScript client parses it. The text form is right for the wire; what is missing is a numeric way in and out on the Kotlin and Java side.

I also consider computed properties. A property would produce a getter, Jackson would pick that up as a further JSON field, and Swagger probably would too, so each would need annotations to hide it again. Plain functions whose names do not start with get, set or is avoid the matter entirely. roleIdsAsLong, userIdsAsLong, assignRoleIds and assignUserIds are therefore functions in a class body, and the constructor parameters keep their types, order, defaults and annotations. The no-argument constructor that Java relies on stays, and so do equals, hashCode and copy, because those depend only on the constructor properties.

It is tempting to go further and merge userId with userIds into one set. I leave that out. Nothing in this class says whether giving both means either of them or both together; that is for the service that answers the query to decide, and a merged view would be a guess about it. Each list is converted on its own, in its own order, with duplicates kept, so the numeric view says no more than the text does.

Null needs care, because the file comment makes it mean "not given". Reading an absent list returns null, not an empty list, and assigning null clears the filter. An empty list stays empty in both directions. Collapsing the two would turn "no filter on users" into "a filter that names no users" or the reverse, and those may well be answered differently.

Malformed entries are the other decision. The lists can be filled from JSON, so an entry like "abc", or a number too large for a Long, can sit in them. Skipping such entries would change the question silently: a list of just "abc" would become an empty list. I would rather fail, with an IllegalArgumentException that names the field and the offending entry. For roleIds holding "7" and "abc", the message reads: roleIds holds "abc", which is not a numeric id. The private parser also accepts null elements, since Jackson can put a null into a list that Kotlin declares as non-null; such an entry gets the same error instead of a bare null pointer failure. This only affects code that asks for the numeric view, because the string properties are still read and written without any check.

The assign functions change the object and return it. The type is already mutable through its var properties, so returning a copy would be a surprise next to them, while returning the same instance lets a Java caller chain from the constructor. I choose "assign" over "with" because "with" often suggests a copy.

The comments have to follow. The sentence in the class comment saying that code must convert the lists first stops being true, so it should point to the functions instead and state that they stay out of the JSON. The file comment gains a line on the id lists, and a short remark beside each list property tells whoever reaches for the raw field that a numeric route exists. The ApiModelProperty texts remain as they are, since they describe the wire format, which is the same.

A test should pin a round trip for both lists with an id above 2^53, such as 1234567890123456789, checking that the stored element is the exact string. It should also pin that null and empty survive both directions separately, that "abc" and a null element raise IllegalArgumentException with the field name in the message, and that assignUserIds returns the same instance. Finally, serialising an object with Jackson should show only the existing field names, with the list elements still written as strings.

@@ -4,7 +4,8 @@
  * defaults to null, so a caller sets only the criteria it needs, and code reading it must treat
  * null as "not given". The Long and Int fields marked with JsonFormat STRING are written as JSON
  * strings rather than numbers, so a 64-bit id such as userId keeps its exact digits when a
- * JavaScript client parses it.
+ * JavaScript client parses it. The id lists hold text for the same reason, and the functions at
+ * the end of the class let callers fill and read them as numbers.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model
 
@@ -16,9 +17,10 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and equals, hashCode and copy compare or copy every field. roleIds and userIds are lists of
- * strings, while the single roleId and userId are Long, so code that matches them against numeric
- * ids must convert them first. detail has no ApiModelProperty, so Swagger shows it without a
- * description.
+ * strings, while the single roleId and userId are Long, so code that works with numeric ids should
+ * read the lists through roleIdsAsLong and userIdsAsLong and fill them through assignRoleIds and
+ * assignUserIds. These are plain functions, not properties, so they add nothing to the JSON.
+ * detail has no ApiModelProperty, so Swagger shows it without a description.
  */
 @ApiModel("用户列表查询条件")
 data class UserQueryParam (
@@ -48,6 +50,7 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var roleId: Long? = null,
 
+        // Ids as text; for numeric ids use roleIdsAsLong and assignRoleIds.
         @ApiModelProperty("角色id列表")
         var roleIds: List<String>? = null,
 
@@ -78,6 +81,7 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var userId: Long? = null,
 
+        // Ids as text; for numeric ids use userIdsAsLong and assignUserIds.
         @ApiModelProperty("用户id集合")
         var userIds: List<String>? = null,
 
@@ -108,4 +112,45 @@
 
         @ApiModelProperty("组织信息加载方式")
         var userOrgsLazyLoad: Boolean? = null
-)
+) {
+
+    /**
+     * Returns roleIds as numbers, in the order given. Null means that the filter is not given, and
+     * an empty list stays empty. An entry that is not a number in the range of Long raises
+     * IllegalArgumentException, because skipping it would silently change the query.
+     */
+    fun roleIdsAsLong(): List<Long>? = parseIds("roleIds", roleIds)
+
+    /**
+     * Returns userIds as numbers, under the same rules as roleIdsAsLong.
+     */
+    fun userIdsAsLong(): List<Long>? = parseIds("userIds", userIds)
+
+    /**
+     * Sets roleIds from numeric ids, keeping their order. Null clears the filter. This changes the
+     * object itself and returns it, so that calls can be chained.
+     */
+    fun assignRoleIds(ids: Collection<Long>?): UserQueryParam {
+        roleIds = formatIds(ids)
+        return this
+    }
+
+    /**
+     * Sets userIds from numeric ids, under the same rules as assignRoleIds.
+     */
+    fun assignUserIds(ids: Collection<Long>?): UserQueryParam {
+        userIds = formatIds(ids)
+        return this
+    }
+
+    private fun formatIds(ids: Collection<Long>?): List<String>? = ids?.map { it.toString() }
+
+    /**
+     * The elements are nullable here because Jackson can put a JSON null into a list of strings.
+     */
+    private fun parseIds(field: String, ids: List<String?>?): List<Long>? =
+            ids?.map { id ->
+                id?.toLongOrNull()
+                        ?: throw IllegalArgumentException("$field holds \"$id\", which is not a numeric id")
+            }
+}
